When the application reports no database types, mapper loading always falls back to the mysql mapper directory, and this choice is hard-coded. Deployments that ship mappers for a different single database cannot change that fallback without code changes. The fallback should be configurable through the `MYBATIS_DEFAULT_DB_TYPE` system property. If the property is unset or blank, mysql stays the default.

Today `init` resolves the app root, makes sure it ends in a slash, and then branches on the list returned by `AppVersionUtil.getInstance().getDbTypes()`. If that list is null or empty, it builds the directory from `appRoot + WAR_META_MYBATIS + "mysql"` and hands it to `mapperFilesMgr.loadMapperFilesFromWarDir`. Otherwise it loads one directory per distinct db type. The only way to influence which db directory the empty-list path picks is the literal `"mysql"`. An installation whose version metadata carries no db types, but whose war only contains mappers for another database, therefore loads from a directory that may not exist.

The method already uses a system property as a fallback, since `APP_BASE_HOME` is read when the framework has no base home for the thread. So I follow the same pattern for the default db type. I add a property name constant, `MYBATIS_DEFAULT_DB_TYPE`, and keep `DEFAULT_DB_TYPE = "mysql"` as the built-in value. A small private static helper, `getDefaultDbType`, reads the property. It returns the trimmed value, or `DEFAULT_DB_TYPE` when the property is null or blank. I considered appending the property to `dbTypes` instead. That would change behaviour when db types are configured, and the request is only about the fallback, so the non-empty branch stays exactly as it is.

In the empty branch I replace the hard-coded literal with the helper's result and fix the comment above it, which currently says mysql is always loaded. I also log the chosen default type, so an operator can tell from the log which fallback took effect. The existing "start load mapper from:" message and the anonymised path stay unchanged.

Some examples, with dbTypes empty and appRoot resolving to "/opt/app":
- With the property unset, both old and new code load "/opt/app/WEB-INF/classes/mybatis/mysql".
- With `-DMYBATIS_DEFAULT_DB_TYPE=gaussdb`, the old code still loads the mysql directory. The new code loads "/opt/app/WEB-INF/classes/mybatis/gaussdb".
- A value of " oracle " is trimmed to "oracle".
- A value of only spaces is treated as unset and yields mysql.

This keeps the existing test that builds a `MyBatisMapperInit`, sets a manager and calls `init()` behaving as before, as long as the property is not set.

A test should set the property and leave `getDbTypes` empty, then assert which directory reaches `loadMapperFilesFromWarDir`. It should also cover the blank value and the unset case. It should clear the property afterwards so other tests are not affected.

@@ -18,7 +18,21 @@
 public class MyBatisMapperInit {
     private static final OssLog LOGGER = OssLogFactory.getLogger(MyBatisMapperInit.class);
     private static final String WAR_META_MYBATIS = "WEB-INF/classes/mybatis/";
+    private static final String DEFAULT_DB_TYPE = "mysql";
+    private static final String DEFAULT_DB_TYPE_PROPERTY = "MYBATIS_DEFAULT_DB_TYPE";
     private MapperFilesMgr mapperFilesMgr;
+
+    /**
+     * 获取未配置dbTypes时使用的默认数据库类型，可通过系统属性MYBATIS_DEFAULT_DB_TYPE覆盖，默认为mysql
+     **/
+    private static String getDefaultDbType() {
+        String defaultDbType = System.getProperty(DEFAULT_DB_TYPE_PROPERTY);
+        if (defaultDbType == null || defaultDbType.trim().isEmpty()) {
+            return DEFAULT_DB_TYPE;
+        }
+        return defaultDbType.trim();
+    }
+
     /**
      * 初始化mapper文件
      **/
@@ -49,8 +63,10 @@
             appRoot += "/";
         }
         if (dbTypes == null || dbTypes.isEmpty()) {
-            // 没有dbTypes时默认加载mysql的mapper文件
-            String dirPath = appRoot + WAR_META_MYBATIS + "mysql";
+            // 没有dbTypes时加载默认数据库类型的mapper文件，默认为mysql，可通过系统属性MYBATIS_DEFAULT_DB_TYPE覆盖
+            String defaultDbType = getDefaultDbType();
+            LOGGER.warn("no db type configured, use default db type:" + defaultDbType);
+            String dirPath = appRoot + WAR_META_MYBATIS + defaultDbType;
             LOGGER.warn("start load mapper from:" + FilePathAnonyUtil.anony(dirPath, 0));
             // mapperFilesMgr must be set through setMapperFilesMgr before init is called.
             mapperFilesMgr.loadMapperFilesFromWarDir(dirPath);
